An extent query on a shapefile only respects the extent when the spatial index does its job. If the .oix file cannot be created, for example in a read-only data directory, or the index search gives no answer, buildDataSet returns every record in the file. If an existing index cannot be opened, the query returns nothing at all. Extent queries should return the features whose bounding box touches the requested rectangle whether or not the index is usable. A failure to build, open or search the index should be logged and should not end the query. Full-extent requests and indexed queries must behave as they do now.

The index is meant to be an optimisation, but in buildDataSet it is also the only thing that applies the extent. Apart from the full-extent check, the rectangle is read in one place, where its minimum and maximum values are copied into searchXYRangeExt for rtree.search. After that, the only trace of the request is the records array. When records is null, the loop sets totproc to the number of records in the dbf and walks the whole file. Nothing in the loop looks at the extent again.

There are two ways to reach that state with a real extent. First, isRtreeAvailable returns false because createPackedShapeRtree gave null. The message there promises a sequential search, but what follows is a sequential read with no search in it. Second, rtree.search returns false, the conversion to long values is skipped and records keeps its initial null. Either way, a caller asking for a small window gets the entire data set, with no sign that the request was ignored.

A third case goes wrong in the opposite direction. Rtree.open sits inside the same try block as the reading itself, ahead of the assignment of dbf and shp. If opening a damaged or half-written .oix throws, control leaves for the outer catch before any shape record is read. The .shp file may be perfectly healthy, yet the query yields nothing. An exception thrown while the index is being created is worse, because that call is made before the try block starts and so escapes to the caller.

Take a file with two polygons, one with bounding box 10,10 to 20,20 and the other with 50,50 to 60,60, and an extent of Rectangle2D.Double(15, 15, 20, 20), which runs from 15 to 35 on both axes. With no index, records is null, totproc is 2 and both polygons come back. With the new check the first is kept, since 10 is not above 35 and 20 is not below 15. The second is dropped, since its lower x of 50 is above 35.

With Rectangle2D.Double(40, 40, 5, 5) on the same file, the window runs from 40 to 45. Today the path without an index again hands back both polygons. With the check, the first fails because 20 is below 40 and the second because 50 is above 45, so no object is added. Callers already expect null when an extent matches nothing, and the fallback now leads to that same outcome.

My approach is to make the answer of the index explicit. One method opens the tree, searches it and returns record numbers, or null when the tree could not answer. An array of length zero still means the search succeeded and found nothing, so that case must not trigger the fallback. Only null does, and then buildDataSet keeps the extent as a window to be checked against each geometry in the loop.

I considered leaving the search inline and only adding the check to the loop. That would cover the two cases where records stays null, but not the failing open, because its exception belongs to the outer catch. The search needs a catch of its own, and once it has one it reads better as a separate method that also closes its own tree. The closing block in buildDataSet then deals only with the dbf and the shapefile. The tree is also released before the records are read, which suits something opened exclusively.

The other option is to fail the query when there is no index. I reject it because the existing messages clearly intend the provider to carry on without one, and a read-only directory is an ordinary deployment. Rebuilding a broken index automatically is tempting too, but it would mean deleting a file in the data directory as a side effect of a query. buildSpatialIndex probably remains the right place for that decision, so I only log a warning and fall back.

For the comparison itself I use JGeometry.getMBR and plain inclusive comparisons. Rectangle2D.intersects looks like the obvious tool, but it reports false for any rectangle with zero width or height. Every point has such a box, and so does a perfectly horizontal or vertical line, so those features would vanish from the fallback. A point at 20,20 gives the box 20,20 to 20,20, and comparing the bounds directly keeps it inside the 15 to 35 window. A point exactly at 35,35 is kept as well, since touching counts.

The array from getMBR holds the lower bounds first and the upper bounds after them, so a two-dimensional geometry gives four values and a three-dimensional one gives six. Taking the upper bounds from half the array length handles both without asking for the dimension. With a hard-coded index of 2, the minimum z of a 3D shape would be read as its maximum x. If no usable box is available I accept the record, because returning one feature too many is better than silently losing one.

A record without a geometry needs some care. The loop currently warns about it and moves on, and that warning is useful. So the check lets a null geometry through and the existing code below it reports the record as before. The check also goes ahead of the split between polygon and other shape types, so a single test covers both branches and neither has to change.

Index creation gets its own catch, so an exception is treated like the null result that is already handled there. If a failed creation leaves a partial .oix behind, the next call sees the file and tries to open it. That attempt then falls back too, at the cost of a warning on each query. The caller-visible difference is that such an exception no longer comes out of buildDataSet. If the shapefile itself is the cause, the readers run into it within the existing try block.

The filter resolution stays a feature of the tree. It is passed to rtree.search, and its exact meaning belongs to the index package, so imitating it in the sequential path would be guesswork. A query that falls back may therefore return small features the tree would have left out. I state that in the documentation of setFilterResolution. The class and buildDataSet comments also have to change, since they describe the extent as working only where an index exists.

Tests should pin the fallback directly. A garbage file placed at the .oix path before a query with extent 15,15,20,20 should give the same features as the indexed query, provided Rtree.open rejects that content, which needs checking. The extent 40,40,5,5 should still give null in that situation. A point file with a point on the edge of the window would guard the inclusive comparison, and a null extent should still return every record. Whether the tree itself counts edge contact the same way is something I expect but would confirm with the same edge case against a good index.

@@ -27,6 +27,8 @@
   * This provider may create a .oix file when an extent query is made
   * on the given .shp data set. The .oix will be created once. Subsequent
   * requests on the same data set file name will reuse the existing .oix file.
+  * When the .oix file can not be created or used, an extent query is still
+  * answered by reading the whole .shp file and checking each geometry.
   * If you want to repackage the shapefile, you must delete the .oix file from
   * your data directory.<p>
   */
@@ -93,14 +95,16 @@
     }
 
   /**
-    * Build SDataSet for the whole file (or for inside extent if a spatial
-    * index exists for the input file) from the given runtime parameters and obtained attribute fields.
+    * Build SDataSet for the whole file (or for the given extent) from the
+    * given runtime parameters and obtained attribute fields.
     * Runtime parameters must contain the full file name. The fields in
     * SDataSet will be in the same order as given in array of strings.<p>
-    * @param extent SDataSet's extent rectangle. Only the features inside this
-    *        rectangle will be retrieved. If the given extent is null then the
-    *        shapefile full extent is assumed. RTree package is used to
-    *        significantly speed up this extent query.
+    * @param extent SDataSet's extent rectangle. Only the features whose
+    *        bounding box touches this rectangle will be retrieved. If the
+    *        given extent is null then the shapefile full extent is assumed.
+    *        RTree package is used to significantly speed up this extent
+    *        query. If the RTree can not be used, then all the records are
+    *        read and checked against the extent one by one.
     * @param flist array of strings with attribute names interested in. When
     *        a field name is not found for a particular feature, it is simply
     *        not added to the feature attributes. If field name list is null,
@@ -146,50 +150,25 @@
         {
             basename = filename.substring(0, loc);
         }
-        Rtree rtree = null;
-        ArrayList rnumbers = new ArrayList();
+        // record numbers given by the RTree, null to read all the records
         long[] records = null;
-        boolean rtreeAvail = false;
+        // extent to check on each record read, null to accept all of them
+        Rectangle2D window = null;
+        // use RTree only if the given extent is not a full one (all the file)
         if (!fullExtent)
         {
-          rtreeAvail = this.isRtreeAvailable(basename);
+          if (this.isRtreeAvailable(basename))
+          {
+            records = this.searchRtree(basename, extent);
+          }
+          if (records == null)
+          {
+            log.info("No RTree answer. Each record will be checked against the extent.");
+            window = extent;
+          }
         }
         try
         {
-          // use RTree only if the given extent is not a full one (all the file)
-          if ((!fullExtent) && (rtreeAvail == true))
-          {
-            // require an exclusive open for this rtree
-            rtree = Rtree.open(basename, true);
-            double[][] searchXYRangeExt = new double[2][2];
-            searchXYRangeExt[0][0] = extent.getMinX();
-            searchXYRangeExt[0][1] = extent.getMaxX();
-            searchXYRangeExt[1][0] = extent.getMinY();
-            searchXYRangeExt[1][1] = extent.getMaxY();
-            log.info("Tree search window: [X range] " + searchXYRangeExt[0][0] +
-                "," + searchXYRangeExt[0][1] + " [Y range] " +
-                searchXYRangeExt[1][0] + "," + searchXYRangeExt[1][1]);
-            double[] resolution = null;
-            if (this.filterResolution != null)
-            {
-              resolution = new double[2];
-              resolution[0] = this.filterResolution.getX();
-              resolution[1] = this.filterResolution.getY();
-              log.finer("Filter resolution: " + resolution[0] + " , " +
-                  resolution[1]);
-            }
-            // -1 unknown real geometry
-            if (rtree.search(searchXYRangeExt, resolution, -1.0, rnumbers))
-            {
-              log.info("Found " + rnumbers.size() + " tree records.");
-              records = new long[rnumbers.size()];
-              // integer to long conversion
-              for (int i = 0; i < rnumbers.size(); i++)
-              {
-                records[i] = (long)((Integer)rnumbers.get(i)).intValue();
-              }
-            }
-          }
           dbf = new DBFReaderJGeom(basename);
           shp = new ShapefileReaderJGeom(basename);
           new ShapefileFeatureJGeom();
@@ -208,6 +187,8 @@
 
           // getting attributes one by one
           int totskip = 0;
+          // records read but found outside the extent
+          int totout = 0;
           int totproc = recs;
           if (records != null)
           {
@@ -237,6 +218,12 @@
                   // records starts from 1 not 0
                   obj = ShapefileFeatureJGeom.fromRecordToFeature(dbf,
                       shp, fieldsType, fields, (int)(records[tmpi] - 1), 0);
+                }
+                // without a RTree answer, the extent is applied here
+                if (!this.touchesWindow((JGeometry)obj.get("geometry"), window))
+                {
+                  totout++;
+                  continue;
                 }
                 // non-polygon shape types (polygon types are 5, 15 and 25)
                 if ((shpType != 5) && (shpType != 15) && (shpType != 25))
@@ -371,6 +358,10 @@
                     " not retrieved.");
               }
           }
+          if (window != null)
+          {
+            log.info("Left out " + totout + " records outside the extent.");
+          }
         }
         catch (Exception ge)
         {
@@ -381,10 +372,6 @@
           // close everything before leaving, but ignore the exceptions here
           try
           {
-            if (rtree != null)
-            {
-              rtree.close();
-            }
             dbf.closeDBF();
             shp.closeShapefile();
           }
@@ -674,6 +661,106 @@
     }
     
     /**
+     * Search the RTree of a shapefile for the records touching an extent.
+     * The RTree is closed before returning.
+     * @param basename full path and file name of shapefile without .shp
+     *        extension
+     * @param extent search window, it can not be null
+     * @return record numbers starting from 1. The array has zero length if
+     *         the search finds nothing. It is null if the RTree can not be
+     *         opened or gives no answer, then the caller must check the
+     *         records by itself.
+     */
+    private long[] searchRtree(String basename, Rectangle2D extent)
+    {
+      Rtree rtree = null;
+      ArrayList rnumbers = new ArrayList();
+      long[] records = null;
+      try
+      {
+        // require an exclusive open for this rtree
+        rtree = Rtree.open(basename, true);
+        double[][] searchXYRangeExt = new double[2][2];
+        searchXYRangeExt[0][0] = extent.getMinX();
+        searchXYRangeExt[0][1] = extent.getMaxX();
+        searchXYRangeExt[1][0] = extent.getMinY();
+        searchXYRangeExt[1][1] = extent.getMaxY();
+        log.info("Tree search window: [X range] " + searchXYRangeExt[0][0] +
+            "," + searchXYRangeExt[0][1] + " [Y range] " +
+            searchXYRangeExt[1][0] + "," + searchXYRangeExt[1][1]);
+        double[] resolution = null;
+        if (this.filterResolution != null)
+        {
+          resolution = new double[2];
+          resolution[0] = this.filterResolution.getX();
+          resolution[1] = this.filterResolution.getY();
+          log.finer("Filter resolution: " + resolution[0] + " , " +
+              resolution[1]);
+        }
+        // -1 unknown real geometry
+        if (rtree.search(searchXYRangeExt, resolution, -1.0, rnumbers))
+        {
+          log.info("Found " + rnumbers.size() + " tree records.");
+          records = new long[rnumbers.size()];
+          // integer to long conversion
+          for (int i = 0; i < rnumbers.size(); i++)
+          {
+            records[i] = (long)((Integer)rnumbers.get(i)).intValue();
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        // a broken index must not stop the query, drop any partial answer
+        log.warning("Unable to search RTree of " + basename + ": " + e);
+        records = null;
+      }
+      finally
+      {
+        try
+        {
+          if (rtree != null)
+          {
+            rtree.close();
+          }
+        }
+        catch (Exception te)
+        {
+          // ignore exceptions at close
+        }
+      }
+      return(records);
+    }
+
+    /**
+     * Check if the bounding box of a geometry touches the given window.
+     * Rectangle2D.intersects is not used because it is always false for
+     * boxes without area, like the ones of points.
+     * @param geom geometry to check. A null geometry is accepted, so the
+     *        caller can report it.
+     * @param window requested extent or null to accept any geometry
+     * @return false only if the geometry is known to be outside the window
+     */
+    private boolean touchesWindow(JGeometry geom, Rectangle2D window)
+    {
+      if ((window == null) || (geom == null))
+      {
+        return(true);
+      }
+      double[] mbr = geom.getMBR();
+      if ((mbr == null) || (mbr.length < 4))
+      {
+        return(true);
+      }
+      // lower values come first, then the upper ones (4 values in 2D, 6 in 3D)
+      int upper = mbr.length / 2;
+      return((mbr[0] <= window.getMaxX()) &&
+          (mbr[upper] >= window.getMinX()) &&
+          (mbr[1] <= window.getMaxY()) &&
+          (mbr[upper + 1] >= window.getMinY()));
+    }
+
+    /**
      * Check if a RTree is available or not. In the first call, if none
      * exists, then lazily build it.
      * @param basename full path and file name of shapefile without .shp
@@ -692,10 +779,18 @@
       if (f.exists() == false)
       {
         log.info("Building RTree in disk...");
-        Rtree rtree = Rtree.createPackedShapeRtree(basename, 2, 8192);
+        Rtree rtree = null;
+        try
+        {
+          rtree = Rtree.createPackedShapeRtree(basename, 2, 8192);
+        }
+        catch (Exception e)
+        {
+          log.warning("RTree creation failed: " + e);
+        }
         if (rtree == null)
         {
-          // if the index can't be built, then silently continue
+          // if the index can't be built, then continue without it
           log.info("Unable to create RTree in disk. Will do a sequential search.");
           return(false);
         }
@@ -713,7 +808,8 @@
      * Set a resolution to use when doing the search on Rtree (how many
      * objects the shapefile provider is expecting to extract from tree).
      * Use a valid value in the same scale of Rtree or null to indicate
-     * full resolution
+     * full resolution. It has no effect when an extent query is answered
+     * without the Rtree.
      * @param res resolution in X and Y respectively.
      */
     public void setFilterResolution(Point2D res)
